When a delete runs against a CICS VSAM file that several records share, the EIBRESP check and the end of browse are generated for whichever record the logical file lists first. They are not generated for the record the delete statement is actually bound to. The EIBRESP status can therefore be tested in, and the browse ended for, the wrong record.

These two steps should act on the statement's own record, as the delete command and the scan-off already do. If the file has no records at all, generation should fail with a message that names the file and the statement.

The generator hands itself to the delete template as a callback object. `doPerform` stores the statement, its info, the context, the writer and the logical file reached through the info of the bound record. Each callback then produces one fragment. `cicsDelete` and `setScanOff` pass `statement.getRecordBinding()` to their actions. `checkEibresp` and `endBrowse` do not use the binding. Each of them calls `file.getRecords().iterator().next()` and works on that first record. The comment in `checkEibresp` even notes the difference.

For a file with one record the two approaches give the same result. A VSAM logical file can hold more than one record, though, and the file here is found from the bound record, so the bound record is not necessarily first. Take a file that lists CUSTA and then CUSTB, with a delete statement named DEL1 bound to CUSTB. Today `cicsDelete` issues the DELETE for CUSTB. `checkEibresp` passes CUSTA to the EIBRESP_CHECK_GENERATOR, and `endBrowse` passes CUSTA to the CICS_END_BROWSE_GENERATOR. Both use the label EZEIOPR-DEL1-END. The response test and the end of browse then refer to a record the statement never touched. That is the gap I want to close.

My fix is to resolve the record the delete works on by searching the file's records for the statement's binding. The match is by identity, because the binding is probably the same object the file lists. `getInfo` is already keyed by the binding in `doPerform`, which suggests these objects are compared as references. If the binding is found, both callbacks get that record. If it is not found, the resolution falls back to the first record, exactly as today. That way a case I have not foreseen, such as a binding object that is not itself one of the file's records, still generates what it generates now.

I also considered casting `statement.getRecordBinding()` straight to `Record` and skipping the search. The binding is only ever passed on as an untyped argument or used as a lookup key here, though, and I would rather not depend on its static type. The search over the file's own records returns an object that is certainly a `Record`, because the present code already casts those entries to `Record`. That keeps the cast on the same ground it stands on today.

The resolution is lazy and cached per statement. `doPerform` clears the cached record before it calls the template, and the first callback that needs the record resolves it. I keep it lazy on purpose. Today `iterator().next()` runs only inside `checkEibresp` and `endBrowse`, so a file with no records fails only when the template calls one of them. If I resolved the record eagerly in `doPerform`, the failure would move to every delete, including those whose template path never reaches these callbacks. Clearing the cache in `doPerform` matters because the same generator object probably handles many statements, and a record left over from the previous statement would be wrong.

The empty-file case itself changes in one visible way. Today it surfaces as a bare `NoSuchElementException` from the iterator. With the change it becomes an `Exception` whose message gives the file alias and the statement name. The alias comes from the same `context.getInfo(file).getAlias()` that `fileName` prints. This happens in the same callbacks and under the same condition. Only the exception type and its message differ, and that is what the task asks for.

Both callbacks build the end label with the same concatenation of "EZEIOPR-", the statement name and "-END". I am moving that into one small helper so the two stay the same. The label is still set on the context inside each callback, just before its action runs, and not once in `doPerform`. Other actions run between callbacks and probably reset the end label for their own purposes, so setting it at the point of use is the safe order. For DEL1 the helper still gives EZEIOPR-DEL1-END.

In `endBrowse` the local `recInfo` is looked up and not used afterwards. I am keeping that lookup and pointing it at the resolved record. It still asserts, through the cast, that the record has a `RecordInfo`, and I do not want to drop a check just because its result goes unused.

Beyond the two callbacks, a few other places need updating. The file needs a new field for the resolved record. It needs an import of `java.util.Iterator` for the search, since the iterator is now walked rather than read once. The comment in `checkEibresp` saying it takes the first record becomes false and has to say it uses the bound record. The class header comment lists what `doPerform` caches, and it should mention the per-statement record that is resolved on demand.

For the single-record case nothing changes. With a file that lists only CUSTA and a statement bound to CUSTA, the first entry matches, the search returns it at once, and both actions receive CUSTA as before. The same holds when the bound record happens to be first in a multi-record file. Only when the bound record comes later in the list does the output change. In the CUSTA and CUSTB example, the EIBRESP check and the end browse now receive CUSTB, which matches the CICS DELETE and the scan-off.

A test should pin down three cases. First, a file with two records and a statement bound to the second: the actions for the EIBRESP check and the end browse receive the second record, and the label is still EZEIOPR-name-END. Second, a statement bound to the first record: the output is unchanged. Third, a file with no records: the descriptive exception is thrown only when the template reaches `checkEibresp` or `endBrowse`. A fourth case is worth covering as well. Two statements run through the same generator, bound to different records, and each must get its own record, which shows the cache is reset in `doPerform`.

Finally, no public method signature changes, and the names the template calls stay the same. `cicsDelete`, `checkUpdate`, `setScanOff` and `fileName` are untouched. The new helpers are package-private, like the existing fields, so they add nothing to the template's callback interface.

@@ -2,11 +2,15 @@
  * Generates the COBOL for a delete against a CICS VSAM file by handing the statement to the delete
  * template, which takes this object as its callback interface. doPerform caches the statement, its
  * info, the writer and the file bound to the statement's record, and every other public method
- * reads those fields, so doPerform must run first on each use. Each callback fills one fragment.
+ * reads those fields, so doPerform must run first on each use. The file's record that matches the
+ * statement's binding is resolved on first need and kept until the next doPerform. Each callback
+ * fills one fragment.
  * It either prints a name directly or sets a mode on the shared Context and passes the work to a
  * named action from the factory.
  */
 package com.ibm.etools.egl.generation.cobol.io;
+
+import java.util.Iterator;
 
 import com.ibm.etools.egl.compiler.ast.statements.IoStatement;
 import com.ibm.etools.egl.compiler.lookup.LogicalFile;
@@ -26,19 +30,18 @@
     IoStatement statement;
     IoStatementInfo statementInfo;
     LogicalFile file;
+    Record resolvedRecord;
     Context context;
     COBOLWriter writer;
 
     public void checkEibresp() throws Exception {
-        // Takes the first record the logical file returns, whereas cicsDelete and setScanOff use
-        // the statement's own record binding.
-        Record rec = (Record) file.getRecords().iterator().next();
+        // Uses the file's record that the statement is bound to, as cicsDelete and setScanOff do,
+        // so the response is checked in the record being deleted even when the file is shared.
+        Record rec = resolveRecord();
 
         // The end label is built from the statement name, so a statement named DEL1 gives
         // EZEIOPR-DEL1-END. It must be on the context before the check action runs.
-        context.setEndLabel("EZEIOPR-"
-            + statementInfo.getName()
-            + "-END");
+        context.setEndLabel(endLabel());
 
         context.setEibrespCheckType(NOCALL);
         Action checkEibresp =
@@ -68,6 +71,8 @@
         context = (Context) aContext;
         statementInfo = (IoStatementInfo) context.getInfo(statement);
         writer = context.getWriter();
+        // Forget the record resolved for the previous statement; it is looked up again on demand.
+        resolvedRecord = null;
         // The file is reached through the info of the bound record, and getInfo must return a
         // RecordInfo for that record or the cast throws.
         file =
@@ -78,12 +83,10 @@
     }
 
     public void endBrowse() throws Exception {
-        Record rec = (Record) file.getRecords().iterator().next();
+        Record rec = resolveRecord();
         RecordInfo recInfo = (RecordInfo) context.getInfo(rec);
 
-        context.setEndLabel("EZEIOPR-"
-            + statementInfo.getName()
-            + "-END");
+        context.setEndLabel(endLabel());
 
         Action endBrowse =
             context.getFactory().getAction("CICS_END_BROWSE_GENERATOR");
@@ -95,6 +98,47 @@
         writer.print(context.getInfo(file).getAlias());
     }
 
+    /**
+     * Returns the record of the logical file that this delete works on. A VSAM file can be shared
+     * by several records, so the record bound to the statement is looked for among the file's
+     * records. If the binding is not one of them, the first record is used.
+     */
+    Record resolveRecord() throws Exception {
+        if (resolvedRecord != null) {
+            return resolvedRecord;
+        }
+        Object binding = statement.getRecordBinding();
+        Iterator records = file.getRecords().iterator();
+        if (!records.hasNext()) {
+            throw new Exception("Logical file "
+                + context.getInfo(file).getAlias()
+                + " has no records for delete statement "
+                + statementInfo.getName());
+        }
+        Record first = (Record) records.next();
+        resolvedRecord = first;
+        if (first != binding) {
+            while (records.hasNext()) {
+                Object candidate = records.next();
+                if (candidate == binding) {
+                    resolvedRecord = (Record) candidate;
+                    break;
+                }
+            }
+        }
+        return resolvedRecord;
+    }
+
+    /**
+     * Returns the label that ends this statement's I/O paragraph, for example EZEIOPR-DEL1-END
+     * for a statement named DEL1.
+     */
+    String endLabel() {
+        return "EZEIOPR-"
+            + statementInfo.getName()
+            + "-END";
+    }
+
     public void setScanOff() throws Exception {
         Action setScanOff =
             context.getFactory().getAction("SET_SCAN_OFF_GENERATOR");
